A gallery video holder takes an ExoPlayer instance as soon as it is constructed, but only gives one up when its video view is detached from a window. RecyclerView may create and bind holders ahead of time and then never show them, so those players are never released, and each keeps its resources. A holder that is not on screen should own no player, even before it is first shown; its video view then simply has no player until that point. Videos that are shown must still start muted, looping and automatically, with the item bound last.

The holder ties the release of its player to one event, the detach of the video view, but it does not tie the creation to the matching event. The init block builds a SimpleExoPlayer and hands it to binding.videoView straight away. The only release I can see in this flow is in the detach callback, which calls player?.release() and sets player to null. A view that was never attached to a window never receives a detach, so the player built in init has no path to release in that case.

That case is ordinary for a RecyclerView. The layout manager can prefetch items, which means that a holder is created and bound before its view is added to the list. If the user scrolls back, or the list goes away first, the holder can end up in the recycled pool or be dropped without ever being attached. MediaGalleryAdapter obtains its holders through VideoViewHolder.from, so every such holder costs a player at construction. An ExoPlayer instance is not cheap: it starts its own playback thread when it is built, and it is meant to be released explicitly rather than left to the garbage collector.

The eager player also buys nothing. Init sets playWhenReady, repeatMode and volume on it, and bind gives it a media item, but prepare() is only called from onViewAttachedToWindow. Until then the player is idle and loads no media. Moving construction to the attach callback therefore gives up no preloading. The only cost is that the construction itself happens at the first attach, which is what every later attach already does when it finds player null.

So the rule I want is that a player exists exactly while the view is attached. The attach callback already contains nearly everything needed, because its player == null branch builds a configured player, applies currentItem and connects the view. If player starts as null and init no longer builds anything, the first attach becomes the same as any other. The null check then has no case left to distinguish, since each detach leaves player null, and the callback can build unconditionally.

I considered releasing the player from the adapter when a holder is recycled. That would split the ownership of the player between two classes, and a holder discarded without passing through that hook would still leak. Building the player lazily in bind would not help either, because a prefetched holder is bound as well as created, so it would still own a player without ever being attached. The attach callback is the one place that is guaranteed to have a matching detach.

The settings currently exist twice, once on the player made in init and once in the rebuild branch, and both copies say the same thing: play when ready, REPEAT_MODE_ALL and a volume of 0f. With a single construction site there should be a single copy, so I put it in a small private createPlayer function. The media item stays in the attach callback, because it depends on what was bound and not on how a player is configured.

Take a holder that is created, bound to one video and then never attached. Under the present lines, player is a live SimpleExoPlayer with that media item, currentItem holds the same item, and release is never called: one player built and none released. Under the new lines, player is null throughout, bind only updates currentItem, and the count is zero built and zero released.

Now take a holder that is created, bound, attached, detached and attached again. Today the first player comes from init and the second from the rebuild branch, so two are built, and the one detach releases the first. Afterwards both come from the attach callback, and again two are built and one is released by that detach. In both versions each attach ends with prepare() on a player that has the bound item, autoplay on, repeat-all and volume 0f, so what the user sees on screen should be unchanged.

The bind function needs no new logic. Its last line already stores the item in currentItem and passes it on with player?.setMediaItem, so a bind before the first attach works just as a bind while detached does today. A bind during attachment still goes to the live player. Binding twice before the first attach leaves only the second item in currentItem, which is the one the new player receives. The visible difference is that binding.videoView.player is null between construction and the first attach; code that reads it that early still has to be checked, though it is probably rare. Several comments describe a player made in init, so they have to change too.

A test should pin down the lifetime rather than the playback. After construction and bind, binding.videoView.player should be null. After attaching the view to a window, it should be a player whose current media item is the bound one, with playWhenReady true, repeat mode REPEAT_MODE_ALL and volume 0f. A detach followed by another attach should yield a different player instance with the same settings and item. Binding a second video before the first attach should lead to that second video being loaded.

@@ -1,8 +1,9 @@
 /*
- * Plays a muted, looping video in a RecyclerView item with ExoPlayer. The holder creates a player
- * in init. Attach and detach callbacks on the video view then prepare that player or tear it down.
- * bind() records the media item, so a player rebuilt after a detach can load the same video again.
- * The player and currentItem are the state shared between bind and these callbacks.
+ * Plays a muted, looping video in a RecyclerView item with ExoPlayer. The player exists only while
+ * the video view is attached to a window: the attach callback builds and prepares it, and the
+ * detach callback tears it down. bind() records the media item, so each newly built player can load
+ * the video that was bound last. The player and currentItem are the state shared between bind and
+ * these callbacks.
  */
 package com.zalvator.app.ui.common.viewholder
 
@@ -36,36 +37,28 @@
     }
 
     /**
-     * Each holder builds its own player when it is created, rebuilds it when reattached after a
-     * detach, and keeps it across binds instead of creating one per bind.
+     * The holder owns a player only while the video view is attached. Each attach builds one and
+     * the following detach releases it, so a holder that is created and bound ahead of time but
+     * never shown holds no player. Binds while attached reuse the same player.
      */
-    private var player: SimpleExoPlayer?
+    private var player: SimpleExoPlayer? = null
     private var currentItem: MediaItem? = null
     private var ready = true
 
     init {
-        player = SimpleExoPlayer.Builder(itemView.context).build()
-        binding.videoView.player = player
-        // Preparing on attach and releasing on detach keeps only on-screen items loading and
-        // playing media.
+        // No player is built here, because a holder that is never attached is never detached
+        // either, and nothing would release its player. Building on attach and releasing on detach
+        // also keeps only on-screen items loading and playing media.
         binding.videoView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Prepare the player.
-                if (player == null) {
-                    // The rebuilt player gets the same autoplay, repeat-all and zero-volume
-                    // settings that init gives the first player.
-                    player = SimpleExoPlayer.Builder(itemView.context).build().also {
-                        it.playWhenReady = true
-                        it.repeatMode = Player.REPEAT_MODE_ALL
-                        it.volume = 0f
-                        currentItem?.let { item -> it.setMediaItem(item) }
-                    }
-                    binding.videoView.player = player
+                // The player is null before the first attach and after every detach, so each attach
+                // builds a new one. Media set by bind() before attaching is loaded here.
+                player = createPlayer().also {
+                    currentItem?.let { item -> it.setMediaItem(item) }
+                    binding.videoView.player = it
+                    it.prepare()
                 }
-                // This runs on every attach, including the first one with the player made in init,
-                // so media set by bind() before attaching is loaded here.
-                player?.prepare()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -78,9 +71,6 @@
                 player = null
             }
         })
-        player?.playWhenReady = true
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.volume = 0f
     }
 
     fun bind(url: String) = with(binding) {
@@ -89,8 +79,17 @@
             onClicked?.invoke(bindingAdapterPosition)
         }
         videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        // While detached the player is null, so only currentItem is updated, and the attach
-        // callback applies it later.
+        // Before the first attach and while detached the player is null, so only currentItem is
+        // updated, and the attach callback applies it later.
         MediaItem.fromUri(Uri.parse(url)).also { currentItem = it }.let { player?.setMediaItem(it) }
     }
+
+    /** Builds a player that starts by itself, repeats its media and makes no sound. */
+    private fun createPlayer(): SimpleExoPlayer {
+        return SimpleExoPlayer.Builder(itemView.context).build().also {
+            it.playWhenReady = true
+            it.repeatMode = Player.REPEAT_MODE_ALL
+            it.volume = 0f
+        }
+    }
 }
